A port on the layer 2 map is colored by the alarm state of its card, but hovering over it shows only the port description. An operator has to know the color code by heart, and nothing says that the color belongs to the whole card and not to the port itself. The tooltip should also say where that card sits, with the shelf only on nodes that use multishelf, and what state the current color stands for. Until a state has been read, the plain description should remain. The info string, the colors and the double-click jump must stay as they are.

The port knows two things that matter to someone looking at the map: which model it stands for, and what state the card under it is in. Only the first reaches the tooltip. getToolTipText returns infoString, and init fills that once from getDescForModel. The second goes into updateColor, becomes a Color and is then forgotten, because the state code exists only as a nested argument inside the call to stateToColor.

That leaves the color to explain itself. A reader has to remember which shade means what, and the gray of the default branch is especially easy to misread, since it is a catch-all and not a severity. The color is also wider than it looks: it comes from the highest alarm severity on the card, so a port may turn because of trouble on a neighbouring port. Without a word about the card, the operator may start looking in the wrong place.

So I want the tooltip to carry three parts: the description as now, the card's location, and the state in words. The important property is that the words agree with the color on screen. A tooltip that contradicts the color would be worse than the present silent one.

That requirement decides where the state is read. The obvious short way is to ask cardAlarmStore for its status inside getToolTipText. The store could by then hold a newer status than the one last painted, for instance between a change and the notification that leads to updateColor, and the text would say one thing while the port shows another. I therefore take the state once in updateColor, derive both the color and the text from that single value, and keep the text in a field, cardStateText.

The text has to be renewed outside the color comparison. updateColor calls setColor only if the new color differs from the old one, which is right for painting. But if two states ever share a color, or if a port's starting color happens to equal the one for its first state, the comparison is false and a text set inside that branch would be stale or never set. Assigning it before the comparison avoids both cases. It also means that any repaint started by setColor already finds the new text.

Another tempting route is to append the state to infoString itself, since the tooltip already returns it. I reject that because updateColor writes getInfoString into its log line, and other map code probably reads the info string too. Those places want a stable name for the port, not one that changes with each alarm. Keeping infoString as the bare description leaves them alone and confines the difference to the tooltip.

For the words I add stateToText beside stateToColor, switching on the same L2DetailedMapNode codes. A single table holding color and text together would avoid two parallel switches, but stateToColor is protected and a subclass may override it, so I prefer to leave it whole. The default branch says that the state is unknown, to match the disconnected gray. For the two service states I show the codes as OOS-MT and IS-AINS, because I expect operators to know those short forms and a paraphrase would only invite doubt.

The location follows the rule that jumpToPortView already applies: the shelf counts only if the node provides Feature.MULTISHELF and isMultishelf is true. The tooltip must not name a shelf on a node where the jump ignores it, so I move that condition into a small usesShelves method and let both ask it. The jump keeps its default shelf of 0, its slot and its casts to IPortModel, so the view it asks for is the same. For the tooltip I call getSlot and getShelfId on portModel directly, without the cast, so that hovering puts no new demand on the type of the model.

There is a stretch between init and the first updateColor in which no state has been read. L2TopologyMap and L2DetailedMapNode both build the port and call init with a null cookie; whether each of them colors the port straight afterwards still has to be checked. I do not want init to start reading alarm status just for the tooltip, and claiming an unknown state before anyone has looked would be misleading. With cardStateText null the tooltip is simply infoString, exactly what it is today.

init also has to clear that field. Nothing in it prevents a second call with another model, and it already replaces portModel and infoString each time. If the text survived, the tooltip would join the new card's location to the old card's state. Setting it to null next to the new description keeps the parts in step until the next updateColor.

Take a port whose description is A on a single-shelf node, with its card in slot 12, after updateColor has read MAJOR_STATE. At present the tooltip is A. Under the new code cardStateText is "major alarm", usesShelves is false, and the tooltip reads A (card in slot 12: major alarm). The log line, if the color changed, still names the port through getInfoString.

Now take the same description on a node that uses multishelf, with the card in shelf 2, slot 5, and the state IS_AINS_STATE. Today the result is again only A. Afterwards it is A (card in shelf 2, slot 5: IS-AINS). If the next status maps to OK_STATE, the end becomes "no alarms". I keep that wording instead of dropping the suffix, because saying plainly that the card is clean is useful as well, and it tells a clean port apart from one that has not been evaluated.

A test should pin down the plain description right after init, and both forms above after updateColor, with and without multishelf. It should check that a code outside the named states gives "state unknown", and that a second init goes back to the bare description. The most valuable case is one where the color does not change but the state text must, for example a port already painted in the color of its first state: setColor is not called, yet the tooltip must name the state. A check that getInfoString never contains the suffix would guard the log and other readers.

For callers the only visible difference is the longer tooltip once a state is known. The constructor, init, updateColor and getDescForModel keep their signatures, so the code that builds ports needs no change. The class comment and the one on updateColor have to follow, since the first says that the tooltip is just the description and the second should say that the text is renewed even when the color is not.

@@ -1,6 +1,7 @@
 /*
- * A map port bound to one entity model. It shows the model's description as its info string and
- * tooltip, and it colors itself from the alarm status of the card in the same shelf and slot. On
+ * A map port bound to one entity model. It shows the model's description as its info string, and
+ * it colors itself from the alarm status of the card in the same shelf and slot. The tooltip is
+ * the description followed by the place of that card and the state its color stands for. On
  * double-click it asks the map to jump to that card's view. init must run before the other
  * methods, since it sets the model and the card alarm store they read. As an Observer it recolors
  * only when notified with an IAlarmStatus.
@@ -32,18 +33,26 @@
 	private IEntityModel portModel;
 	private ICardAlarmStore cardAlarmStore;
 
+	/**
+	 * The card state last used by updateColor, in words for the tooltip. It is null as long as no
+	 * state has been read for the current model.
+	 */
+	private String cardStateText;
+
     public L2MapPort(DetailedMapNode node, MapLinkConnector connector) {
         super(node, connector);
     }
 
 	/**
 	 * userObject must be an IEntityModel. The card alarm store is looked up once here and reused
-	 * by every later updateColor.
+	 * by every later updateColor. The card state text is cleared, so that a port bound to another
+	 * model does not go on telling the state of its former card.
 	 */
 	public /* OVERRIDE */ void init(Object userObject, Object cookie) {
 		super.init(userObject, cookie);
 		portModel = (IEntityModel) userObject;
 		infoString = getDescForModel(portModel);
+		cardStateText = null;
 
         cardAlarmStore = portModel.getNodeModel().getElementAlarmStore().getCardAlarmStore(portModel.getShelfId(), portModel.getSlot());
 	}
@@ -58,11 +67,14 @@
 
 	/**
 	 * The color comes from the highest alarm severity of the port's card, read as one of the map
-	 * state codes. setColor and the log line run only when the color actually changes.
+	 * state codes. setColor and the log line run only when the color actually changes. The text
+	 * for the tooltip is renewed every time, from the same state as the color.
 	 */
 	public void updateColor() {
 		Color origColor = getColor();
-		Color c = stateToColor(L2DetailedMapNode.getMapNodeState(cardAlarmStore.getAlarmStatus()));
+		int state = L2DetailedMapNode.getMapNodeState(cardAlarmStore.getAlarmStatus());
+		cardStateText = stateToText(state);
+		Color c = stateToColor(state);
 		if(!origColor.equals(c)) {
 			setColor(c);
 			db.info("Update on port " + getInfoString() + "/st=" + MapGraphicsUtil.getColorString(origColor) + " -> " + MapGraphicsUtil.getColorString(c));
@@ -92,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * The words for a map state code, as shown in the tooltip. It lists the same codes as
+	 * stateToColor, so every code that gives the disconnected gray reads as unknown.
+	 */
+	protected String stateToText(int s) {
+		switch (s) {
+			case L2DetailedMapNode.OK_STATE:
+		return "no alarms";
+			case L2DetailedMapNode.MINOR_STATE:
+		return "minor alarm";
+			case L2DetailedMapNode.MAJOR_STATE:
+		return "major alarm";
+			case L2DetailedMapNode.CRITICAL_STATE:
+		return "critical alarm";
+			case L2DetailedMapNode.OOS_MT_STATE:
+		return "OOS-MT";
+			case L2DetailedMapNode.IS_AINS_STATE:
+		return "IS-AINS";
+			default:
+		return "state unknown";
+		}
+	}
+
 	/*  ---------------------------------------------------------- */
 	/*  ------- VIRTUALS                                       ------- */
 	/*  ---------------------------------------------------------- */
@@ -109,16 +144,34 @@
 	private void jumpToPortView() {
 		int node_id = portModel.getNodeModel().getNodeId();
 		int shelf = 0;
-		INodeModel nodeModel = portModel.getNodeModel();
-		if(nodeModel.provides(Feature.MULTISHELF) && nodeModel.isMultishelf())
+		if(usesShelves())
 			shelf = ((IPortModel)portModel).getShelfId();
 		int slot = ((IPortModel)portModel).getSlot();
 		ViewName vn = new ViewName(new int[] { node_id, shelf, slot});
 		((AbstractNetworkMap)mtk).tryJumpView(vn);
 	}
 
+	/**
+	 * The description alone until updateColor has read a state, then also the card and its state.
+	 * Example: a description A gives "A (card in shelf 2, slot 5: major alarm)".
+	 */
 	public /* OVERRIDE */ String getToolTipText() {
-		return infoString;
+		if(cardStateText == null)
+			return infoString;
+		return infoString + " (" + getCardLocation() + ": " + cardStateText + ")";
+	}
+
+	/** Names the shelf only where the jump to the card's view uses it too. */
+	private String getCardLocation() {
+		if(usesShelves())
+			return "card in shelf " + portModel.getShelfId() + ", slot " + portModel.getSlot();
+		return "card in slot " + portModel.getSlot();
+	}
+
+	/** True if the node both supports and uses multishelf. */
+	private boolean usesShelves() {
+		INodeModel nodeModel = portModel.getNodeModel();
+		return nodeModel.provides(Feature.MULTISHELF) && nodeModel.isMultishelf();
 	}
 
 	public String getDescForModel(IEntityModel model) {
